When plan progress asks for the descendants of several work items over a link type that the server's relation query does not cover, the per-level link walk gives wrong groupings. In a diamond of links, or a cycle back to a root, a descendant is listed more than once under the same root, and a root can show up as its own descendant. When one requested item lies below another, whether it gets its own descendants depends on the order in which the links come back. Each root should list every descendant below it exactly once, whatever the order of the links.

The hierarchy resolution works in two steps. It first builds a map from each descendant id to the requested roots above it, then resolves all the ids in bulk and groups the resolved items under their roots. For TARGET-mode links of a supported type, the map comes from one relation query. For every other descriptor it comes from buildDescendantAncestorsMapRecursively. Each call of that method queries one level of links for the given handles. It gives each descendant its parent's recorded ancestors, or the parent itself when the parent has none, and it recurses on the descendants whose ancestor lists grew.

The first weakness is in DescendantAncestorsMap.addRelation. Its own comment says it does not deduplicate. Take root A with links A→B, A→C, B→D and C→D. After the first level B and C each hold [A]. At the second level B→D gives D [A], and C→D then appends A again, so D holds [A, A]. The containsAll check keeps C→D from queuing D a second time, but the duplicate stays. When buildWorkItemsDescendantsMap loops over getAncestorsFor for D, it finds A twice and calls addDescendant twice, so D shows up twice under A.

Cycles do the same and worse. With root A and links A→B and B→A, the first level gives B [A]. At the next level the link B→A makes A take over B's ancestors, so A is now recorded as its own ancestor. A is walked again, B becomes [A, A], and only then does the walk stop. The result lists A as a descendant of A and B twice under A.

The third weakness is order dependence between requested roots. The rule "take the parent's ancestors if it has any, otherwise the parent" means a requested root stops counting as an ancestor as soon as it has been reached from another root. Take roots A and B with links A→B and B→C. If A→B is handled first in the first round, B gets [A], and B→C then gives C [A] rather than [B]. In the next round B→C comes back again and C becomes [A, A]. The result is A with B, C, C and B with nothing. If the links come back in the opposite order, B→C first gives C [B]. A→B then gives B [A], and the next round adds A to C. The result is A with B and C, and B with C. The same input gives different output depending on row order.

I mean to rework the walk, not just add a contains check. A dedup and a self-pair guard alone fix the first two symptoms but not the third. The third comes from the rule about what a parent passes on. The correct rule is simple. A parent passes on its recorded ancestors, and also itself when it is one of the requested handles. With that rule, the ancestor sets only ever hold requested roots. They only grow, and any growth makes the descendant get queried again in the next round. So the walk reaches the same fixed point in any link order. Because the sets can only grow up to the number of roots, the walk also ends on cycles without any special rule.

So addRelation becomes idempotent. It returns true only when it records a new pair. It also refuses a pair whose two ids are equal, so no item becomes its own ancestor, whether through a cycle in the walk or through a relation row whose source and target are the same. The walk then uses that return value directly to decide whether a descendant needs another round. That replaces the containsAll comparison and the old snapshot of knownAncestors, which existed only because the live list aliased what it was compared against.

I keep the list storage inside DescendantAncestorsMap and check contains before adding, rather than switching to a set type. The lists hold requested roots, usually only a few per descendant. Keeping the list also keeps insertion order, so the grouping loop still visits ancestors in a fixed order. getAncestorsFor now returns a read-only view, or an empty list for an unknown id, so no caller can grow the stored list behind the map's back. The walk copies the parent's list before appending the parent itself, which it must do anyway because the view is read-only. The copy also means that a link pointing an item at itself never iterates the list it is adding to.

I turn the recursion into a loop over rounds and rename the method to say so. The recursion depth was the hierarchy depth plus the extra rounds caused by descendants gaining further ancestors later. A loop says more plainly that each round takes the previous round's growth as input. I move the anonymous EndPointQuery into a small helper that returns one level of links. The attribute parameter was only ever passed through unchanged, so the walk drops it, and the else branch of buildDescendantAncestorsMap passes the remaining arguments. Within a round the next handles are deduplicated by id. A descendant reached from several parents in the same round is queried once, not once per link, which the old targetHandles list did not ensure.

The relation-query path needs no change of its own. It already calls addRelation, and it now gets deduplication and the self-pair guard for free. The comments need updating, though. The class header talks about recursive link queries. The DescendantAncestorsMap comment says pairs are not deduplicated. The buildDescendantAncestorsMap comment calls the fallback a recursive walk. The grouping loop in buildWorkItemsDescendantsMap says handles are passed down level by level in the recursive path. I rewrite each so it describes the round-based walk and says that each descendant is added at most once per root.

Now the examples under the new rule. For the diamond with root A, D gets A once and appears once under A. For the cycle A→B, B→A, B gets [A] and is queued. The link B→A would make A its own ancestor, so it is refused, nothing grows, and the walk ends with A holding only B. For roots A and B with A→B and B→C in the order just described, B gets [A] and is queued. C then gets A from B's list and also B because B is a requested root, so C holds [A, B]. The second round re-queries B and queries C. B→C adds nothing, so the walk ends with A holding B and C, and B holding C. In the opposite order, C first gets [B], then B gets [A]. Both are queued, and in the next round B→C adds A to C. The final map is the same.

The grouping step still depends on every ancestor id being a requested root, since it looks up a pair for each one. The new rule keeps that true, because only requested handles are ever added as ancestors. A parent that is neither requested nor reached in an earlier round passes on nothing, where the old code would have added it as an ancestor and broken that lookup. As far as I can tell the link query only returns links whose parent end is one of the queried handles, so this case probably does not arise in practice. Duplicate entries in workItemHandles behave as before. The first round still queries the handles as given, and the root set collapses them.

Callers such as the progress computation will see different descendant lists. Duplicates disappear, a root never lists itself, and a requested item below another requested item now keeps its own descendants. Those are the outcomes the task asks for. The order of the pairs and of descendants within a pair still follows the requested handles and the resolved items.

A test should use a stub link query and pin down these cases. It should cover the diamond, with D exactly once under A, and the two-node cycle, with A not under itself and B once. It should cover nested roots in both link orders, checking that A holds B and C and that B holds C either way, and a self link on a descendant, which should neither throw nor add anything. It should also cover a relation row whose source equals its target on the query path.

@@ -4,9 +4,10 @@
  * type icon URLs and workflows. It also resolves work items and their link hierarchies into
  * WorkItemInfo and LinkInfo results. Each cache fills on first request, and nothing in the class
  * removes entries, so an instance keeps its state for its whole life. For hierarchies,
- * resolveAllAndRecursiveChildInfosWithLinkType first maps each descendant to its top-level
- * ancestors, through one relation query or recursive link queries. It then resolves every
- * mentioned item in bulk and groups the results under the requested roots.
+ * resolveAllAndRecursiveChildInfosWithLinkType first maps each descendant to the distinct
+ * requested roots above it, through one relation query or a level-by-level walk of link
+ * queries. It then resolves every mentioned item in bulk and groups the results under the
+ * requested roots, listing each descendant at most once per root.
  */
 package com.ibm.team.apt.internal.service.tools;
 
@@ -298,9 +299,9 @@
 	}
 
 	/**
-	 * Maps each descendant id to the ids it was linked under, and tracks every id that appeared on
-	 * either side. addRelation does not deduplicate, so adding the same pair twice lists that
-	 * ancestor twice.
+	 * Maps each descendant id to the distinct ids it was linked under, and tracks every id that
+	 * appeared on either side. A pair that is already recorded, or that would make an id its own
+	 * ancestor, is ignored, so diamonds and cycles in the links list each ancestor once.
 	 */
 	private static class DescendantAncestorsMap {
 	
@@ -311,17 +312,25 @@
 			
 		}
 		
-		public void addRelation(final UUID descendant, final UUID ancestor) {
-			List<UUID> ancestorsList = null;
-			if (!fDescendant2Ancestors.containsKey(descendant)) {
+		/**
+		 * Records the pair and returns true, or returns false without recording anything when the
+		 * ancestor is already listed for the descendant or is the descendant itself.
+		 */
+		public boolean addRelation(final UUID descendant, final UUID ancestor) {
+			if (descendant.equals(ancestor)) {
+				return false;
+			}
+			List<UUID> ancestorsList = fDescendant2Ancestors.get(descendant);
+			if (ancestorsList == null) {
 				ancestorsList = new ArrayList<UUID>();
 				fDescendant2Ancestors.put(descendant, ancestorsList);
-			} else {
-				ancestorsList = fDescendant2Ancestors.get(descendant);
+			} else if (ancestorsList.contains(ancestor)) {
+				return false;
 			}
 			ancestorsList.add(ancestor);
 			fMentioned.add(descendant);
 			fMentioned.add(ancestor);
+			return true;
 		}
 		
 		/**
@@ -332,21 +341,24 @@
 		}
 		
 		/**
-		 * Returns the stored list itself, which later addRelation calls will grow. An unknown id
-		 * gets a fresh empty list that is not stored.
+		 * Returns a read-only view of the stored list, which later addRelation calls may still
+		 * grow, so callers that need to extend it must copy it first. An unknown id gets an empty
+		 * list.
 		 */
 		public List<UUID> getAncestorsFor(UUID descendant) {
-			if (fDescendant2Ancestors.containsKey(descendant)) {
-				return fDescendant2Ancestors.get(descendant);
+			final List<UUID> ancestorsList = fDescendant2Ancestors.get(descendant);
+			if (ancestorsList != null) {
+				return Collections.unmodifiableList(ancestorsList);
 			} else {
-				return new ArrayList<UUID>();
+				return Collections.<UUID>emptyList();
 			}		
 		}	
 	}
 
 	/**
 	 * The server-side relation query is used only for TARGET-mode links whose type is listed in
-	 * ILinkClosureService.SUPPORTED_LINK_TYPES. Every other descriptor takes the recursive walk.
+	 * ILinkClosureService.SUPPORTED_LINK_TYPES. Every other descriptor takes the level-by-level
+	 * walk of link queries.
 	 */
 	private DescendantAncestorsMap buildDescendantAncestorsMap(List<IWorkItemHandle> workItemHandles,
 			final LinkQueryDescriptor hierarchyLinkDescriptor, final IAttribute attribute, final IProjectAreaHandle projectArea) throws TeamRepositoryException {
@@ -382,26 +394,75 @@
 				// a relation throws.
 				it1.close();
 			}
-		} else { //Fall back to a recursive solution
-			buildDescendantAncestorsMapRecursively(workItemHandles, hierarchyLinkDescriptor, attribute, projectArea, result);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Each call queries one level of links for the given handles, records ancestors, and recurses
-	 * on the descendants whose ancestor lists grew. The attribute is passed through unchanged to
-	 * the next call.
-	 */
-	private void buildDescendantAncestorsMapRecursively(List<IWorkItemHandle> workItemHandles,
-			final LinkQueryDescriptor hierarchyLinkDescriptor, final IAttribute attribute, final IProjectAreaHandle projectArea,
-			DescendantAncestorsMap descendantAncestorMap) throws TeamRepositoryException {
-		
-		//Query for all the children of these handles using the provided link descriptor
+		} else { //Fall back to walking the links level by level
+			buildDescendantAncestorsMapByLevels(workItemHandles, hierarchyLinkDescriptor, projectArea, result);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Walks the links level by level, starting at the requested handles. Each round queries one
+	 * level of links for its handles and credits every linked descendant with the requested roots
+	 * above its parent: the parent's recorded ancestors, plus the parent itself when it is one of
+	 * the requested handles. So a requested item that lies below another one keeps its own
+	 * descendants, whatever order the links come back in. Only descendants whose ancestors grew
+	 * are queried in the next round, each once, so diamonds and cycles in the links end the walk.
+	 */
+	private void buildDescendantAncestorsMapByLevels(final List<IWorkItemHandle> workItemHandles,
+			final LinkQueryDescriptor hierarchyLinkDescriptor, final IProjectAreaHandle projectArea,
+			final DescendantAncestorsMap descendantAncestorMap) throws TeamRepositoryException {
+		
+		final Set<UUID> rootIds = new HashSet<UUID>();
+		for (final IWorkItemHandle handle : workItemHandles) {
+			rootIds.add(handle.getItemId());
+		}
+		
+		List<IWorkItemHandle> currentHandles = workItemHandles;
+		// The walk ends once a round yields no descendant whose ancestors grew, which includes a
+		// round that finds no links at all.
+		while (!currentHandles.isEmpty()) {
+			final List<LinkInfo> linkInfos = queryHierarchyLinks(currentHandles, hierarchyLinkDescriptor, projectArea);
+			
+			final List<IWorkItemHandle> nextHandles = new ArrayList<IWorkItemHandle>();
+			final Set<UUID> nextIds = new HashSet<UUID>();
+			for (final LinkInfo linkInfo : linkInfos) {
+				// In SOURCE mode the parent is the link target and the descendant is the source; in
+				// any other mode the roles are reversed.
+				final IWorkItemHandle parent = hierarchyLinkDescriptor.getLinkMode() == LinkMode.SOURCE ? linkInfo.getTarget() : linkInfo.getSource();
+				final IWorkItemHandle descendant = hierarchyLinkDescriptor.getLinkMode() == LinkMode.SOURCE ? linkInfo.getSource() : linkInfo.getTarget();
+				final UUID parentId = parent.getItemId();
+				final UUID descendantId = descendant.getItemId();
+				
+				// Copied, so the parent itself can be appended when it is a requested root.
+				// Example: roots A and B, links A→B and B→C. B gets [A], then C gets [A, B].
+				final List<UUID> ancestors = new ArrayList<UUID>(descendantAncestorMap.getAncestorsFor(parentId));
+				if (rootIds.contains(parentId)) {
+					ancestors.add(parentId);
+				}
+				
+				boolean grew = false;
+				for (final UUID ancestor : ancestors) {
+					if (descendantAncestorMap.addRelation(descendantId, ancestor)) {
+						grew = true;
+					}
+				}
+				
+				if (grew && nextIds.add(descendantId)) {
+					nextHandles.add(descendant);
+				}
+			}
+			currentHandles = nextHandles;
+		}
+	}
+	
+	/**
+	 * Queries one level of links for the given handles. Handles are passed as query parameters as
+	 * they are, unlike resolveParentLinks, which passes the info's handle.
+	 */
+	private List<LinkInfo> queryHierarchyLinks(final List<IWorkItemHandle> workItemHandles,
+			final LinkQueryDescriptor hierarchyLinkDescriptor, final IProjectAreaHandle projectArea) throws TeamRepositoryException {
 		final List<LinkInfo> linkInfos = new ArrayList<LinkInfo>();
-		// Handles are passed as query parameters as they are, unlike resolveParentLinks, which
-		// passes the info's handle.
 		new EndPointQuery<IWorkItemHandle>(Collections.singletonList(hierarchyLinkDescriptor), projectArea) {
 			@Override
 			protected Object getQueryParameter(final IWorkItemHandle value) {
@@ -412,48 +473,7 @@
 				linkInfos.add(info);
 			}
 		}.execute(fWorkItemServer.getAuditableCommon(), workItemHandles);
-		
-		//If we didn't find any, quit now
-		if (linkInfos.isEmpty()) {
-			// This is also the base case that ends the recursion once a level yields no links.
-			return;
-		}
-		
-		//Note for each new descendant its top-level ancestors: the ancestors of its parent if known,
-		//otherwise the parent itself.
-		List<IWorkItemHandle> targetHandles = new ArrayList<IWorkItemHandle>(linkInfos.size());
-		for (LinkInfo linkInfo : linkInfos) {
-			
-			// In SOURCE mode the parent is the link target and the descendant is the source; in
-			// any other mode the roles are reversed.
-			IWorkItemHandle parent = hierarchyLinkDescriptor.getLinkMode() == LinkMode.SOURCE ? linkInfo.getTarget() : linkInfo.getSource();
-			IWorkItemHandle descendant =  hierarchyLinkDescriptor.getLinkMode() == LinkMode.SOURCE ? linkInfo.getSource() : linkInfo.getTarget();
-			
-			// Copied before any addRelation call, because getAncestorsFor returns the live list
-			// that addRelation grows. Without the copy, the containsAll check below would compare
-			// the list with itself and never walk further.
-			List<UUID> knownAncestors = new ArrayList<UUID>(descendantAncestorMap.getAncestorsFor(descendant.getItemId()));
-			List<UUID> ancestors = descendantAncestorMap.getAncestorsFor(parent.getItemId()); //Are there further ancestors for this parent?
-			// A descendant takes over its parent's recorded ancestors, so only the requested roots
-			// end up as ancestors. Example: root A, links A→B and B→C. At the first level A has
-			// none, so B gets [A]; at the next level B has [A], so C gets [A].
-			if (ancestors.size() != 0) {
-				for (UUID ancestor : ancestors) { //Add those ancestors as ancestors for this new descendant
-					descendantAncestorMap.addRelation(descendant.getItemId(),ancestor);
-				}
-			} else { //If not just add the parent as ancestor for the descendant instead
-				descendantAncestorMap.addRelation(descendant.getItemId(),parent.getItemId());
-			}
-			
-			// A descendant is walked again only when it got an ancestor it did not have, so links
-			// that form a cycle end the walk.
-			if (!knownAncestors.containsAll(descendantAncestorMap.getAncestorsFor(descendant.getItemId()))) {
-				targetHandles.add(descendant);
-			}
-		}
-		
-		//And now for all these children, query recursively.
-		buildDescendantAncestorsMapRecursively(targetHandles, hierarchyLinkDescriptor, attribute, projectArea, descendantAncestorMap);
+		return linkInfos;
 		
 	}
 
@@ -488,8 +508,9 @@
 		for (WorkItemInfo workItemInfo : allResolvedWorkItems) {
 			UUID itemId = workItemInfo.getHandle().getItemId();
 			// Ancestor ids come from roots in both build paths: the requested targets in the query
-			// path, and the requested handles passed down level by level in the recursive path. So
-			// each lookup below finds a pair.
+			// path, and the requested handles passed down round by round in the link walk. So each
+			// lookup below finds a pair. Each ancestor is listed once per descendant, so a
+			// descendant is added at most once to each root.
 			for (UUID ancestorId : ancestorsMap.getAncestorsFor(itemId)) {
 				WorkItemDescendantsPair ancestorData = descendantsMap.get(ancestorId);
 
